The set-up code of the advanced resolution dialog is more roundabout than its job requires. The title and the list rows each look up the selected resolution separately, the fallback for missing metadata reassigns a mutable variable, and some methods only forward to another one. Simplify this so that both visibly describe the same resolution, with no change to what the dialog shows.

The dialog describes one resolution, but setupStartingViews never gives that resolution a name. It evaluates newCameraSettingViewModel.cameraResolutionList[position] once to get the label for the title and again to get resolutionMetaData for the rows. A reader has to compare two long expressions to see that they select the same element, and someone who later changes the selection in one place could forget the other. Holding the element in a local value, cameraResolution, makes the link explicit.

The lookup has to stay after returnAdvancedResolutionSetting, because the existing comment says that this call runs before the list is indexed. I therefore take the element directly after that call and not at the top of the method. I also don't want to turn it into a property of the class: only this method needs it, and a property could be read before the call has run. An index outside the list still throws at the lookup, before the title is set, as it does today.

The metadata fallback is a nullable var that is overwritten with arrayListOf() when it is null. An elvis expression on a val says the same thing and gives the variable a non-null type from the start. I keep the explicit ArrayList<ResolutionMetaData> type, so the element type stays readable at that point. The adapter still receives the list and lessStatus in the same order. The three mentions of binding.rateValueListView collapse into one apply block. Inside it, context is the list view's own context, which is the one LinearLayoutManager gets now. For the title I keep resolving the string through binding.resolutionTitle.context, since switching to the fragment's getString could bring in a different context for no benefit.

The method structure has the same kind of detour. setupViews does nothing but call the private setupStartingViews, and onViewCreated does nothing but call super. Putting the body directly into setupViews leaves one place to read, and without the override the inherited onViewCreated runs exactly as it does through the super call. The base class probably calls setupViews itself, and that entry point keeps its name and signature. CameraResolution constructs the dialog, hands over its root through setResolutionViewVisibility and calls show, and none of that is affected.

Take position 2 with a label of "1080p" and null metadata. The present lines index the list twice, set the title to the localized label followed by ": 1080p", and pass an empty list to the adapter. The new lines index the list once and produce the same title and the same empty list. If that resolution has three metadata entries instead, the adapter gets that very list in both versions. A test should pin down the title and the rows for a resolution with metadata at a non-zero position, and an empty list for one without metadata.

@@ -59,43 +59,30 @@
 
 
 
-    private fun setupStartingViews() {
+    override fun setupViews() {
         CCView.skin(binding.mainLayout, true, true, true)
         CCView.skin(binding.cancelIconLayout, true, true, true)
         val advanceResolutionSessionAdapter = AdvancedResolutionAdapter()
-        binding.rateValueListView.layoutManager =
-            LinearLayoutManager(binding.rateValueListView.context)
-        binding.rateValueListView.adapter = advanceResolutionSessionAdapter
+        binding.rateValueListView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = advanceResolutionSessionAdapter
+        }
         // Runs before cameraResolutionList is indexed below; position must be within that list, or
         // the lookup throws an index-out-of-bounds exception.
         newCameraSettingViewModel.returnAdvancedResolutionSetting()
+        val cameraResolution = newCameraSettingViewModel.cameraResolutionList[position]
         // For example, a label of "1080p" at this index gives the localized resolution label
         // followed by ": 1080p".
         binding.resolutionTitle.text =
-            binding.resolutionTitle.context.getString(R.string.Field_Label_camera_resolution) + ": " + newCameraSettingViewModel.cameraResolutionList[position].label
-        var resolutionMetaData: ArrayList<ResolutionMetaData>? =
-            newCameraSettingViewModel.cameraResolutionList[position].resolutionMetaData
+            binding.resolutionTitle.context.getString(R.string.Field_Label_camera_resolution) + ": " + cameraResolution.label
         // A resolution without metadata gets an empty list, so the adapter receives a non-null
         // list and shows no rows.
-        if (resolutionMetaData == null) {
-            resolutionMetaData = arrayListOf()
-        }
-        advanceResolutionSessionAdapter.addAdvancedResolutionSetting(
-            resolutionMetaData,
-            lessStatus
-        )
+        val resolutionMetaData: ArrayList<ResolutionMetaData> =
+            cameraResolution.resolutionMetaData ?: arrayListOf()
+        advanceResolutionSessionAdapter.addAdvancedResolutionSetting(resolutionMetaData, lessStatus)
     }
 
     override fun getLayoutId(): Int = R.layout.advance_resolution_setting_dialog
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun setupViews() {
-        setupStartingViews()
-    }
-
 
     override fun setupListeners() {
         binding.cancelIconLayout.setOnClickListener {
